When the picture upload fails in the feedback form, nothing is submitted, and the user only gets a short toast asking them to try again. Someone whose pictures keep failing cannot send their written feedback unless they remove the pictures first. After a failed upload, let the user choose between uploading again, submitting the text without the pictures, and going back to the form.

When `uploadImages` reports a false `result`, the callback cancels the loading dialog, shows the toast "图片上传失败，请重试！" and returns. The service call is never reached, so the detail text is lost to the server for as long as the pictures cannot be uploaded. The text is the mandatory part of an unsolved evaluation and the pictures are an extra, so a storage or network problem with the extra should not block the part that matters.

The request already has a form for feedback without pictures: the comment beside `put("images", images)` says that `images` is null when no media were selected. After a failed upload `images` is still null, because it is only assigned from `paths` past the failure branch. Calling `callService` from that branch therefore sends the same kind of request as a form without pictures, and the server needs nothing new. I don't want to submit the text automatically, because the user picked those pictures on purpose and should decide whether to drop them. The toast cannot carry that choice, so I use the platform `AlertDialog`, built on `v.context`. I prefer it to `CommonDialog`, because I would first have to check how that class reports button taps.

For uploading again, calling `invoke(v)` is enough. The dialog creates a new `SubmitClickListener` for each tap and calls `invoke` on it, so going through `invoke` again does what a second tap does today, including reading the form afresh and uploading every selected picture. The third button has no handler and simply closes the question, which leaves the user on the form. That is where the toast leaves them now.

Take the detail text "页面打不开" with two pictures and an upload that fails. Under the present lines the user sees the toast and no evaluation is sent. Under the new lines the user sees the question, and choosing "不带图片提交" sends `content` as "页面打不开" and `images` as null. If the upload succeeds, `images` still receives `paths`, and the question never appears.

The upload is asynchronous, so the form may be gone by the time the failure arrives, and opening a window from a detached view's context is risky. I check `v.isAttachedToWindow` first and keep the existing toast for that case. That property needs API level 19, which the project probably already requires, but the minimum SDK should be checked. The class comment says that picked media are submitted only after a successful upload, and the comment on `images` gives only one reason for null, so both need correcting. A test should make the upload fail and pin down three things: no service call happens before a choice, the choice without pictures sends the text with null `images`, and the retry choice starts another upload.

@@ -2,12 +2,14 @@
  * Handles the submit tap of `SolveFeedbackDialog` by sending an evaluation through
  * `owner.helper`'s "serviceEvaluate" call. When `owner.solved` is true, it submits at once with
  * the target user, the solved flag and the star score. Otherwise it first requires non-empty
- * detail text. If media were picked, it uploads them and submits only after the upload reports
- * success with the returned paths. On success it dismisses the owner and shows a confirmation
- * dialog; on failure it shows the returned message.
+ * detail text. If media were picked, it uploads them and submits with the returned paths once the
+ * upload reports success. If the upload fails, it asks the user whether to upload again, to submit
+ * without the images or to go back to the form. When the evaluation succeeds it dismisses the
+ * owner and shows a confirmation dialog; when it fails it shows the returned message.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -45,7 +47,8 @@
                 // 如果未解决，需要提交反馈内容和图片
                 if (!owner.solved) {
                     put("content", content)
-                    // `images` is null here when no media were selected.
+                    // `images` is null here when no media were selected, or when the user chose
+                    // to submit without them after a failed upload.
                     put("images", images)
                 }
             }),
@@ -93,11 +96,24 @@
                     OssClientHolder.OssPath.FEEDBACK,
                     { result, paths ->
                         if (!result) {
-                            // A failed upload submits nothing. The user can tap submit again,
-                            // which re-uploads every selected image.
+                            // A failed upload submits nothing by itself.
                             owner.loadingDialog.cancel()
-                            AppUtils.showLightToastBottom("图片上传失败，请重试！")
-                          return@uploadImages
+                            // The form may have been closed during the upload. There is no window
+                            // left to ask in then, so only the toast is shown.
+                            if (!v.isAttachedToWindow) {
+                                AppUtils.showLightToastBottom("图片上传失败，请重试！")
+                                return@uploadImages
+                            }
+                            // 上传失败，由用户选择重新上传、不带图片提交或返回
+                            AlertDialog.Builder(v.context)
+                                .setMessage("图片上传失败，是否重新上传？也可以不带图片直接提交。")
+                                // Same as tapping submit again: re-uploads every selected image.
+                                .setPositiveButton("重新上传") { _, _ -> invoke(v) }
+                                // `images` is still null, so only the text is sent.
+                                .setNeutralButton("不带图片提交") { _, _ -> callService() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                            return@uploadImages
                         }
                         // 图片上传成功，保存路径并执行提交
                         images = paths
